The two event names that go with each payment provider, the QRC name and the activation name, are locked inside tracker creation. Code that wants to tag its own analytics with the same names as the activation tracker, or a test that checks them, has to build a whole tracker or copy the strings. The pair is also spread over two separate provider checks, so a provider could easily end up with one name and not the other. Callers should be able to get a provider's name pair directly. Trackers must keep sending exactly the names they send today.

Today createActivationTracker runs two if/else chains over the same PaymentProvider. The first chain picks qrcName: "PaypalQRC", "VenmoQRC" or "AlipayQRC". The second picks activationName: "PayPalQRCActivation", "VenmoQRCActivation" or "AlipayQRCActivation". Each chain compares the provider with the PayPal, Venmo and Alipay singletons through Intrinsics.areEqual. Each ends in NoWhenBranchMatchedException when nothing matches. Only after both chains does the method build a QrcEventNames from the two strings. It passes that to ActivationTracker along with the session id string, sdkInfo and eventSink.

This has two weaknesses. First, the names belong to the tracker and no one can reach them without building one. That means passing a session UUID, an AppInfo and an EventTracker just to learn two strings. Second, each provider's pair is split between two chains that have to stay in step. Someone adding a branch to one chain and forgetting the other gets a NoWhenBranchMatchedException only from the chain they forgot, at runtime. The fact that the two names belong together shows nowhere in the code.

The wanted feature is a public way to get a provider's QrcEventNames on its own terms. I am adding a public static qrcEventNames(PaymentProvider) that returns the pair. It uses one chain where each branch constructs the whole QrcEventNames at once. createActivationTracker then calls it, so the tracker and any outside caller always agree on the names. This also removes the second round of comparisons.

I considered returning the two strings separately, for example two public lookups, one per name. That would keep the split I am trying to remove, and QrcEventNames already exists as the type that carries the pair. I also considered a map keyed by provider. But the providers are compared through Intrinsics.areEqual against singletons, and the file's style is explicit chains ending in NoWhenBranchMatchedException. A chain keeps the same failure mode and the same look as viewStateEventName further down.

For behaviour, PaymentProvider.PayPal.INSTANCE currently gives qrcName "PaypalQRC" and activationName "PayPalQRCActivation". The tracker therefore receives new QrcEventNames("PaypalQRC", "PayPalQRCActivation"). Under the new lines the PayPal branch of qrcEventNames builds exactly that object. The odd casing difference between "Paypal" and "PayPal" stays, because event names are probably what an analytics backend groups on, and changing them would break that. Venmo likewise still gives ("VenmoQRC", "VenmoQRCActivation"), and Alipay gives ("AlipayQRC", "AlipayQRCActivation").

For the edge cases, a null provider or any PaymentProvider that is not one of the three singletons currently falls through the first chain and throws NoWhenBranchMatchedException before any tracker exists. With the new method the throw happens inside qrcEventNames. createActivationTracker calls it before constructing the tracker, so it still throws the same exception at the same point. The session id is still converted with toString only after the names are resolved, so a null activationSessionId with a bad provider still reports the provider problem first, as now. The new method has no side effects and can be called any number of times.

Callers keep compiling and getting what they get today. The Venmo payment factory passes ActivationListener.Companion, a UUID, the provider, the app info and the event tracker, and the PayPal setup factory does the same through createActivationTracker. Neither signature changes. ActivationTracker still calls toEventName, which I leave alone. The local payPal variable goes away along with the duplicated chain, since the single chain compares directly against PaymentProvider.PayPal.INSTANCE. QrcEventNames lives in the same package and no new import is needed. NoWhenBranchMatchedException, Intrinsics and PaymentProvider are already imported.

The header comment describes the current double comparison, saying createActivationTracker compares the provider twice, once per name. That becomes false, so I rewrite it. It will say that qrcEventNames compares once and builds the pair, and that createActivationTracker uses it to build the tracker keyed by the session UUID's string form. The new method also gets a doc comment naming the three providers it knows and the exception it throws for anything else, including null.

A test should call qrcEventNames for each of the three singletons and check both strings of the returned pair, including the "PaypalQRC" spelling. It should also check that null throws NoWhenBranchMatchedException. A second check should build a tracker through createActivationTracker for one provider and confirm its events carry the same two names that qrcEventNames returns, so the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Maps a payment provider to the two names an ActivationTracker stamps on its events, and maps
- * activation errors to event names. createActivationTracker compares the provider with the PayPal,
- * Venmo and Alipay singletons twice, once per name. It then builds a QrcEventNames and a tracker
- * keyed by the session UUID's string form. ActivationTracker calls toEventName from
- * onActivationError.
+ * activation errors to event names. qrcEventNames compares the provider with the PayPal, Venmo and
+ * Alipay singletons once and builds the QrcEventNames pair, so other code can get the same names
+ * without building a tracker. createActivationTracker uses it and builds a tracker keyed by the
+ * session UUID's string form. ActivationTracker calls toEventName from onActivationError.
  */
 package app.apm.events;
 
@@ -16,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationTrackerKt {
+    /**
+     * Returns the QRC name and the activation name that an activation tracker for the given payment
+     * provider stamps on its events. Any provider other than PayPal, Venmo or Alipay, null included,
+     * throws NoWhenBranchMatchedException.
+     */
+    public static final QrcEventNames qrcEventNames(PaymentProvider paymentProvider) {
+        QrcEventNames names;
+        if (Intrinsics.areEqual(paymentProvider, PaymentProvider.PayPal.INSTANCE)) {
+            names = new QrcEventNames("PaypalQRC", "PayPalQRCActivation");
+        } else if (Intrinsics.areEqual(paymentProvider, PaymentProvider.Venmo.INSTANCE)) {
+            names = new QrcEventNames("VenmoQRC", "VenmoQRCActivation");
+        } else if (Intrinsics.areEqual(paymentProvider, PaymentProvider.Alipay.INSTANCE)) {
+            names = new QrcEventNames("AlipayQRC", "AlipayQRCActivation");
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return names;
+    }
+
     public static final String toEventName(ActivationError activationError) {
         return ActivationTrackerKt.viewStateEventName(activationError);
     }
@@ -24,28 +43,7 @@
      * Creates an activation tracker for the given payment method.
      */
     public static final ActivationListener createActivationTracker(ActivationListener.Companion companion, UUID activationSessionId, PaymentProvider paymentProvider, AppInfo sdkInfo, EventTracker eventSink) {
-        PaymentProvider.PayPal payPal = PaymentProvider.PayPal.INSTANCE;
-        String qrcName;
-        if (Intrinsics.areEqual(paymentProvider, payPal)) {
-            qrcName = "PaypalQRC";
-        } else if (Intrinsics.areEqual(paymentProvider, PaymentProvider.Venmo.INSTANCE)) {
-            qrcName = "VenmoQRC";
-        } else if (Intrinsics.areEqual(paymentProvider, PaymentProvider.Alipay.INSTANCE)) {
-            qrcName = "AlipayQRC";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        String activationName;
-        if (Intrinsics.areEqual(paymentProvider, payPal)) {
-            activationName = "PayPalQRCActivation";
-        } else if (Intrinsics.areEqual(paymentProvider, PaymentProvider.Venmo.INSTANCE)) {
-            activationName = "VenmoQRCActivation";
-        } else if (Intrinsics.areEqual(paymentProvider, PaymentProvider.Alipay.INSTANCE)) {
-            activationName = "AlipayQRCActivation";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        QrcEventNames names = new QrcEventNames(qrcName, activationName);
+        QrcEventNames names = ActivationTrackerKt.qrcEventNames(paymentProvider);
         // UUID.toString gives the canonical hyphenated form, which becomes the activationSessionId
         // field of every event this tracker sends.
         return new ActivationTracker(activationSessionId.toString(), names, sdkInfo, eventSink);
